Bumping the revision of a node spec does not reset its gesture handling. When a spec is pushed into an existing node, the primary and secondary parts are rebuilt only if the owner instance changes. A new revision is copied over, but the old parts stay, along with whatever state they hold. Callers that use the revision as a "start over" key cannot get a fresh primary and secondary without swapping the owner. They need an opt-in way to have a revision change alone rebuild those parts. Existing callers must keep today's behaviour.

In `update`, the owner, revision and options are copied onto the `TapGestureNode`. The primary and secondary parts are rebuilt only when `ownerChanged` is true, and `refreshState` is called on the pointer handler every time. The comment in that method says this outright: for a revision or options change the existing parts are kept. Revision is a plain `long` that takes part in `equals` and `hashCode`, so a new revision makes a new, unequal spec. The only effect that reaches the node, though, is a field write and a pointer refresh. A caller that increments the revision to throw away in-progress gesture state has no way to get that reset short of handing in a different owner object.

I don't want to change the default. Rebuilding on every revision change would replace `PrimaryNode` and `SecondaryNode` for every current caller whose revision moves for other reasons, and their state would go with them. So the reset has to be opt-in. I'll add a boolean `resetOnRevisionChange` to the spec. The existing three-argument constructor stays and delegates with `false`, so every `new NodeSpec(owner, revision, options)` call compiles and behaves as it does today. A four-argument constructor takes the flag.

In `update`, the check has to compare the node's stored revision with the incoming one before the copy overwrites it. Comparing after the copy would always be equal. I'll compute `revisionReset` as the incoming spec's flag and-ed with `specNode5.revision != this.revision`, next to the existing `ownerChanged` test. The rebuild condition becomes `ownerChanged || revisionReset`. The pointer handler is still refreshed unconditionally, as before. Because the flag comes from the incoming spec, a node that was created by a spec without the flag still resets when a later spec with the flag and a new revision arrives. That is the behaviour I want, since the spec being applied describes the desired state.

Two examples. First, a node created from owner `o`, revision 1, options `p`, then updated by a spec with `o`, 2, `p`. With the flag off, `ownerChanged` is false and `revisionReset` is false. The parts are kept, `revision` becomes 2, and the handler is refreshed, exactly as the current lines do. With the flag on, the stored revision 1 differs from 2, so `revisionReset` is true and both parts are rebuilt with fresh `NodeCallback`s bound to the same node and owner. Second, the same update with the flag on and revision still 1 rebuilds nothing. An options-only change never rebuilds. The primary and secondary are constructed from the callbacks and the owner only, so there is nothing in them for options to invalidate.

Create and update now both build the parts, and update does it under two triggers. The construction sequence is already duplicated verbatim between `create` and `update`: callbacks with selectors 2 and 3 for `PrimaryNode`, 0 and 1 for `SecondaryNode`. I'll move it into a private static helper that takes the node and the owner. `create` passes `specNode5.owner` and `update` passes `this.owner`, which are the same values the current code uses in each place. This keeps the reset path guaranteed to produce the same wiring as a fresh node. The order in `create` is unchanged: the pointer handler is attached and stored first, then the parts are built, so the comment there stays true.

A different approach would be to rebuild the pointer handler on a revision change as well. That would mean calling `attachHandler` a second time on an existing node, and I don't know whether that replaces or stacks handlers. It probably stacks. The existing `refreshState` call is the established way to bring the handler up to date, so I leave that path alone.

`equals` and `hashCode` have to account for the flag. Two specs that differ only in whether a revision change resets the node behave differently on update. If they compared equal, the framework would probably skip calling `update` and the new setting would never take effect. I'll compare the flag by value right after the owner identity check. I'll also fold it into the hash as `Boolean.hashCode(resetOnRevisionChange)` on top of the existing formula multiplied by 31. That changes every hash value, including for flag-off specs. Hashes of these specs are only used in memory, so nothing stored depends on them. The example in the `hashCode` comment must be updated. With options hash 3, owner hash 2 and revision 1, the old part is 1026. With the flag off, 1026 times 31 is 31806, plus 1237 gives 33043.

Several comments become false and need fixing. The file header says the parts are rebuilt "only when the owner instance changes". The comment in `update` says revision changes keep the existing parts. The `equals` comment lists what is compared and how. Each gets reworded to mention the opt-in revision reset. The new field gets a short doc comment saying what a true value does.

A test should pin five things. With the default constructor, updating only the revision leaves the same `PrimaryNode` and `SecondaryNode` instances on the node. With the flag set, updating the revision replaces both with new instances, and `revision` on the node ends up at the new value. With the flag set and an unchanged revision, the instances stay the same. Two specs equal in owner, revision and options but different in the flag are unequal. An owner change must still rebuild regardless of the flag.

For callers nothing breaks. All existing constructions get `false`, and their update behaviour is identical. The only visible differences are the new constructor and field, the unequal comparison when flags differ, and the new hash values.

@@ -2,7 +2,8 @@
  * Describes a node by its owner, revision and options, creates the matching SpecNode, and pushes
  * later changes into an existing one. create wires a pointer handler and builds the primary
  * and secondary parts, whose callbacks point back at the node. update copies the fields again
- * and rebuilds those parts only when the owner instance changes.
+ * and rebuilds those parts when the owner instance changes, or, if resetOnRevisionChange is set,
+ * when the revision changes.
  */
 package unnamed;
 
@@ -10,11 +11,21 @@
     public final DetailsHolder owner;
     public final long revision;
     public final NodeOptions options;
+    /**
+     * When true, a change of revision alone also rebuilds the primary and secondary parts,
+     * dropping whatever state they hold, just as an owner change does.
+     */
+    public final boolean resetOnRevisionChange;
 
     public NodeSpec(DetailsHolder owner, long revision, NodeOptions options) {
+        this(owner, revision, options, false);
+    }
+
+    public NodeSpec(DetailsHolder owner, long revision, NodeOptions options, boolean resetOnRevisionChange) {
         this.owner = owner;
         this.revision = revision;
         this.options = options;
+        this.resetOnRevisionChange = resetOnRevisionChange;
     }
 
     @Override
@@ -26,9 +37,12 @@
             return false;
         }
         NodeSpec nodeSpec = (NodeSpec) obj;
-        // Owner and options are compared by identity and revision by value, so an equal but
-        // distinct options object still counts as a different spec.
+        // Owner and options are compared by identity, revision and the reset flag by value, so an
+        // equal but distinct options object still counts as a different spec.
         if (this.owner != nodeSpec.owner) {
+            return false;
+        }
+        if (this.resetOnRevisionChange != nodeSpec.resetOnRevisionChange) {
             return false;
         }
         if (this.revision == nodeSpec.revision && this.options == nodeSpec.options) {
@@ -50,14 +64,19 @@
         // stored on the node because updateNode later calls refreshState on it.
         specNode5.attachHandler(pointerHandlerHolder2);
         specNode5.pointerHandler = pointerHandlerHolder2;
-        DetailsHolder nodeOwner1 = specNode5.owner;
+        buildParts(specNode5, specNode5.owner);
+        return specNode5;
+    }
+
+    // Builds the primary and secondary parts with fresh callbacks bound to the node. Shared by
+    // create and by every rebuild in update so both paths wire the parts identically.
+    private static void buildParts(TapGestureNode specNode5, DetailsHolder nodeOwner1) {
         NodeCallback nodeCallback1 = new NodeCallback(specNode5, (byte) 2);
         NodeCallback nodeCallback2 = new NodeCallback(specNode5, (byte) 3);
         specNode5.primaryHandler = new PrimaryNode(nodeCallback1, nodeCallback2, nodeOwner1);
         NodeCallback nodeCallback3 = new NodeCallback(specNode5, (byte) 0);
         NodeCallback nodeCallback4 = new NodeCallback(specNode5, (byte) 1);
         specNode5.secondaryHandler = new SecondaryNode(nodeCallback3, nodeOwner1, nodeCallback4);
-        return specNode5;
     }
 
     @Override
@@ -69,20 +88,16 @@
         } else {
             ownerChanged = false;
         }
+        // Compared before the copy below overwrites the node's revision.
+        boolean revisionReset = this.resetOnRevisionChange && specNode5.revision != this.revision;
         specNode5.owner = this.owner;
         specNode5.revision = this.revision;
         specNode5.options = this.options;
-        // Primary and secondary are built with the owner, so they are replaced only when the owner
-        // instance changes; for a revision or options change the existing ones are kept. The
-        // pointer handler is refreshed in every case.
-        if (ownerChanged) {
-            DetailsHolder nodeOwner1 = this.owner;
-            NodeCallback nodeCallback1 = new NodeCallback(specNode5, (byte) 2);
-            NodeCallback nodeCallback2 = new NodeCallback(specNode5, (byte) 3);
-            specNode5.primaryHandler = new PrimaryNode(nodeCallback1, nodeCallback2, nodeOwner1);
-            NodeCallback nodeCallback3 = new NodeCallback(specNode5, (byte) 0);
-            NodeCallback nodeCallback4 = new NodeCallback(specNode5, (byte) 1);
-            specNode5.secondaryHandler = new SecondaryNode(nodeCallback3, nodeOwner1, nodeCallback4);
+        // Primary and secondary are built with the owner, so they are replaced when the owner
+        // instance changes, and also on a revision change if this spec asks for a reset; for an
+        // options change the existing ones are kept. The pointer handler is refreshed in every case.
+        if (ownerChanged || revisionReset) {
+            buildParts(specNode5, this.owner);
         }
         specNode5.pointerHandler.refreshState();
     }
@@ -90,8 +105,9 @@
     @Override
     public final int hashCode() {
         // Consistent with equals, because identical owner and options objects share hash codes.
-        // For example, options hash 3, owner hash 2 and revision 1 give (2 + 1*31)*31 + 3 = 1026;
-        // int overflow wraps silently.
-        return this.options.hashCode() + ((this.owner.hashCode() + (Long.hashCode(this.revision) * 31)) * 31);
+        // For example, options hash 3, owner hash 2, revision 1 and no reset flag give
+        // ((2 + 1*31)*31 + 3)*31 + 1237 = 33043; int overflow wraps silently.
+        int result = this.options.hashCode() + ((this.owner.hashCode() + (Long.hashCode(this.revision) * 31)) * 31);
+        return (result * 31) + Boolean.hashCode(this.resetOnRevisionChange);
     }
 }
